A plot's lock presentation only reflects its status at the moment the plot is built. If a plot is unlocked later, say after the player pays for it, its lock icon stays on screen until the whole farm is rebuilt. The unlock dialog has the opposite problem: nothing outside the class can open it, so it never appears. A plot's lock icon should follow its status whenever the status changes. Callers should be able to open and close the unlock dialog for a locked plot, and the dialog should close once the plot is no longer locked.

Today the lock button's visibility is set in one place only. When `landId > 2`, `initialize` creates `lockBtn` and checks `status` against `STATUSLOCK` once. A status above `-2` hides the button, and anything at or below shows it. The comment there says so openly: changing the status later does not toggle `lockBtn`. `setStatus` just stores the integer. So a plot that starts locked and is then unlocked keeps showing the lock icon, because nothing reads `status` again.

The dialog side is worse. `setLockVisable` shows or hides the dialog background, unlock button, diamond icon, multiplication sign and number label as one group, depending on `locked`. But `locked` is never assigned, so it stays false. Calling `setLockVisable` therefore always hides the group, and the unlock button created in `initialize` can never be reached by the player. The feature is half built. The views and the group toggle exist, but there is no way to turn it on.

I want one rule for "this plot is locked" and every lock-related view driven from it. The rule is already in the code, spread across two conditions. A plot only has a lock at all when `landId > 2`, and it is locked when `status <= STATUSLOCK`. I will put that into one public query, `isLockShown`. It is based on `landId` and `status` rather than on `lockBtn.isVisible()`, so it gives a sensible answer before `initialize` has run, when `lockBtn` is still null. Inside the `landId > 2` branch of `initialize`, `lockBtn.setVisible(isLockShown())` is exactly the old if/else. In that branch the first conjunct is true, and `status <= STATUSLOCK` is the negation of `status > STATUSLOCK`. The starting state is therefore unchanged for every plot.

`setStatus` then reapplies the same rule whenever `lockBtn` exists. Take landId 4. With `setStatus(-2)` before `initialize`, the lock is shown, as today. A later `setStatus(0)` leaves the icon visible today. With the new lines it hides the icon, and `setStatus(-3)` shows it again. For landId 1 or 2, `lockBtn` is null, so only the stored value changes, as before. The status is not saved anywhere else in this class, so the visual refresh is the only new effect.

For the dialog I add `setLocked(boolean)` and `isLocked()`. The alternative the code suggests is making `setLockVisable` take a boolean, like `setBtnVisable` and `setVisable` do. That would change a public signature that other screens probably already call with no arguments, so I keep it as it is and let the setter feed it. The setter stores `locked && isLockShown()`. A request to open the dialog on a plot that is not locked, or on one of the first three plots that never have a lock, closes it instead. That stops the unlock offer from showing over an already open plot.

`setLockVisable` touches `imgDialog` and its siblings without null checks, so it only runs from `setLocked` once `imgDialog` exists. Before `initialize`, only the flag is stored. To make that stored flag count, `initialize` calls `setLockVisable()` right after the number label is added, once all five views are in `landBg`. In the usual case `locked` is false there, so the call only re-hides views that were just created hidden, and nothing changes visually.

The two halves meet in `setStatus`. If the dialog is open and the new status means the plot is no longer locked, `setStatus` calls `setLocked(false)`, which hides the whole group. For example, landId 5 at status -2 with the dialog open, then `setStatus(1)` after a successful unlock: the lock icon and the dialog both disappear. Today both would stay. If the status changes but the plot stays locked, say -2 to -4, the dialog stays open.

Some edge cases. Calling `setLocked(true)` twice is harmless, because it just reapplies the same visibility. `setStatus` during `initialize` is not possible, since `initialize` does not call it. Touch handling is not affected. Hidden children are probably skipped by `landBg`'s touch dispatch as they already are, but that is worth a check on `CCButton`.

Three comments become wrong and need updating. The `STATUSLOCK` javadoc says the threshold is read once in `initialize`. The `locked` javadoc says the field is never assigned in this class. The inline comment in the lock branch says a later status change does not toggle `lockBtn`. Each is rewritten to describe the new behaviour.

A test should pin down a few things. Initial visibility for status -2, -3 and -1 on a plot with `landId > 2` must match what it was. `setStatus` must flip `lockBtn` in both directions after `initialize`. `setLocked(true)` must open the dialog only on a locked plot and leave it closed on landId 1. A status change that unlocks the plot must clear `isLocked()` and hide all five dialog views. `setLocked` before `initialize` must not throw, and its value must show up once `initialize` runs.

@@ -27,8 +27,9 @@
 public class UI_Farm_land {
 
 	/**
-	 * Status threshold read once in initialize: a plot whose status is this value or lower shows
-	 * its lock button, and any higher status hides it.
+	 * Status threshold for the lock button: a plot whose status is this value or lower shows its
+	 * lock button, and any higher status hides it. It is applied in initialize and again whenever
+	 * setStatus changes the status afterwards.
 	 */
 	static final int STATUSLOCK = -2;
 
@@ -59,8 +60,8 @@
 	boolean vegstatus3;
 
 	/**
-	 * Chooses which state setLockVisable applies to the unlock dialog; it is read there but never
-	 * assigned in this class, so it starts as false.
+	 * Chooses which state setLockVisable applies to the unlock dialog. It starts as false and is
+	 * changed through setLocked; a status change that unlocks the plot also clears it.
 	 */
 	boolean locked;
 
@@ -332,6 +333,30 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the unlock dialog. Only a plot that is currently locked can open it; a
+	 * request to open it on any other plot closes it instead. Before initialize only the flag is
+	 * stored, and initialize applies it once the dialog views exist.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked && isLockShown();
+		if (imgDialog != null) {
+			setLockVisable();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Reports whether this plot is locked, which is when landId is above 2 and status is
+	 * STATUSLOCK or lower. Plots with landId 2 or lower are never locked.
+	 */
+	public boolean isLockShown() {
+		return landId > 2 && status <= STATUSLOCK;
+	}
+
 	// 设置按钮的显示隐藏
 	public void setBtnVisable(boolean dis) {
 		// Guarded because water exists only after initialize.
@@ -635,13 +660,9 @@
 			lockBtn.setX(x);
 			lockBtn.setY(y);
 
-			// Status is read only here, so setStatus must be called before initialize for the lock
-			// to start in the right state. Changing it later does not toggle lockBtn.
-			if (status > STATUSLOCK) {
-				lockBtn.setVisible(false);
-			} else {
-				lockBtn.setVisible(true);
-			}
+			// The starting state comes from the status set so far; setStatus keeps lockBtn in
+			// step whenever the status changes later.
+			lockBtn.setVisible(isLockShown());
 
 			landBg.add(lockBtn);
 		}
@@ -703,6 +724,9 @@
 		numLableAtlas.setVisible(false);
 		landBg.add(numLableAtlas);
 
+		// Applies a dialog state chosen with setLocked before the views existed.
+		setLockVisable();
+
 		// Registers the module as touch listener on the background, which is the only view that
 		// gets the listener; events reach the children through landBg.
 		landBg.addUITouchListener(module);
@@ -766,8 +790,18 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status and, once initialize has created the lock button, shows or hides it to
+	 * match. If the plot is no longer locked, an open unlock dialog is closed as well.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (lockBtn != null) {
+			lockBtn.setVisible(isLockShown());
+		}
+		if (locked && !isLockShown()) {
+			setLocked(false);
+		}
 	}
 
 	/**
